The placeHolder of a CascadingStyleSheetInjection cannot be chosen. It is always "css": the mask has a bit that marks it as omitted, but there is no way to supply a value, and leaving that bit clear only makes construction fail. A page template that marks its style slot with another word therefore cannot be described by this class.

Let whoever creates the object give their own placeHolder together with the five styles, without working out a mask. A null placeHolder should be refused. Existing ways of creating the object must give exactly what they give today, including the "css" default.

The class carries five optional style strings and a placeHolder, and the placeHolder is the only one of the six that a creator has no say in. The mask constructor takes the five styles and an int. It then builds placeHolder as a local: "css" when bit 0x20 is set, null when it is not. The null goes straight into the not-null check, so the clear-bit case is not a way to supply something else, it is only a failure. The field is public and looks configurable, yet every instance that exists holds the same word.

The root of this is that the mask convention is only half honoured. For global to invalid, a clear bit means "use the argument I passed". For placeHolder, a clear bit means the same in principle, but there is no argument to use. What is missing is an entry point that accepts the value, and nothing about how the values are stored has to change, since the field already takes any non-null string.

I see two shapes for that entry point. One is the mask constructor with a seventh argument, so that bit 0x20 finally has a partner. It would work, but a caller who wants a custom placeHolder would still have to compute a mask, and setting bit 0x20 by habit would silently throw the chosen value away. The other is a plain constructor that takes six strings and stores them as they are. I prefer the second: null already means "no style" for the first five, so the mask adds nothing for someone who passes everything.

With the six-string constructor in place, the mask constructor should not keep its own assignments. It can resolve each bit into a value and hand all six on, which leaves one body that checks and assigns. The existing check and the field assignments then serve the new constructor as they stand, and a null placeHolder meets the same check whichever way it arrives. The local reassignments of the parameters have to become expressions in the delegating call, because Java wants that call first in the constructor.

Both constructors now have six parameters, so overload resolution deserves a look. They differ only in the last one, int against String. A call ending in 63 can only match the mask version, and a call ending in a string or in null can only match the new one, since null does not convert to int. The delegating call ends in a conditional whose branches are a String constant and null, so its type is String and it cannot loop back to the mask constructor. The no-argument constructor ends in 63 and still lands where it did.

Some concrete values. With global "a", valid "b", the other styles null and mask 0x21, the present lines give global null because bit 0 is set, valid "b" because bit 1 is clear, and placeHolder "css". The new lines compute the same three values in the arguments and store them. With mask 0, the present lines set placeHolder to null and the check throws; under the new lines null is passed on and the same check throws. I keep that failure on purpose, because quietly falling back to the default would alter what a wrong mask does today.

For the new case, take global "a", four nulls and placeHolder "style-slot". Today there is no call that produces this, and the nearest one, mask 0x3E with the same global, gives "css". With the six-string constructor the object holds global "a", four null styles and "style-slot". Passing "css" explicitly gives the same field values as the mask route, so choosing the default by hand is harmless.

I do not want to restrict the placeHolder beyond null. An empty or blank word is probably useless as a marker, but that depends on how the page code looks for it, and that code should make the rule if one is needed. The same code still has to be checked for one thing: it must read the placeHolder field and not assume the word "css", otherwise a custom value would have no effect. WebViewTicket holds this type in a field and accepts it as a constructor parameter, and neither depends on how the object was built.

The default word deserves a name now that the documentation has to refer to it from several places, so I give it a private constant. Several comments also stop being accurate. The class comment speaks of "the six-argument constructor", which would be ambiguous with two of them, and the remark that the next line throws no longer fits once the check sits in another constructor. The field comment should say where the value comes from and why null is still impossible.

Tests should pin the old behaviour first: the no-argument constructor gives five nulls and "css", mask 0x21 drops only global, and a mask without 0x20 throws. Then the new one: six strings come back from the fields unchanged, null styles are accepted, and a null placeHolder is refused. A last case worth having is that two objects with equal styles but different placeHolders are not equal, since the class comment promises that equality covers all six fields and until now the sixth could never differ.

@@ -1,41 +1,65 @@
 /*
  * Immutable value holding five optional style strings (global, valid, warn, future, invalid) and a
- * placeHolder string, with field-by-field equals, hashCode and toString. The six-argument
- * constructor takes a bit mask in which each set bit marks one argument as omitted, and equality
- * and hashing cover all six fields in declaration order.
+ * placeHolder string, with field-by-field equals, hashCode and toString. The six-string constructor
+ * stores its arguments as they are, including a placeHolder of the caller's choice. The mask
+ * constructor takes the five styles and a bit mask in which each set bit marks one value as
+ * omitted, and it can only give the default placeHolder. Equality and hashing cover all six fields
+ * in declaration order.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CascadingStyleSheetInjection {
+    /**
+     * The placeHolder of every instance whose creator does not choose one.
+     */
+    private static final String DEFAULT_PLACE_HOLDER = "css";
+
     public final String global;
     public final String valid;
     public final String warn;
     public final String future;
     public final String invalid;
     /**
-     * Never null once constructed, because the constructor's not-null check stops any other
-     * outcome.
+     * The value chosen by the creator, or DEFAULT_PLACE_HOLDER when none is chosen. Never null once
+     * constructed, because every constructor ends in the six-string one, whose not-null check stops
+     * any other outcome.
      */
     public final String placeHolder;
 
     public CascadingStyleSheetInjection() {
-        // Mask 63 is 0b111111, so all five strings become null and placeHolder becomes "css".
+        // Mask 63 is 0b111111, so all five strings become null and placeHolder becomes
+        // DEFAULT_PLACE_HOLDER.
         this(null, null, null, null, null, 63);
     }
 
     public CascadingStyleSheetInjection(String global, String valid, String warn, String future, String invalid, int i) {
         // Bits 0 to 4 each force the matching string to null. For example, mask 0x21 nulls global
         // but keeps valid, warn, future and invalid from the arguments.
-        global = (i & 1) != 0 ? null : global;
-        valid = (i & 2) != 0 ? null : valid;
-        warn = (i & 4) != 0 ? null : warn;
-        future = (i & 8) != 0 ? null : future;
-        invalid = (i & 0x10) != 0 ? null : invalid;
-        // placeHolder has no argument of its own: bit 0x20 gives "css", and without that bit the
-        // value is null and the next line throws. Callers must therefore always set 0x20.
-        String placeHolder = (i & 0x20) != 0 ? "css" : null;
+        // placeHolder has no argument here: bit 0x20 gives DEFAULT_PLACE_HOLDER, and without that
+        // bit the value is null and the six-string constructor throws. Callers of this constructor
+        // must therefore always set 0x20, and use the six-string one to choose a placeHolder.
+        this(
+                (i & 1) != 0 ? null : global,
+                (i & 2) != 0 ? null : valid,
+                (i & 4) != 0 ? null : warn,
+                (i & 8) != 0 ? null : future,
+                (i & 0x10) != 0 ? null : invalid,
+                (i & 0x20) != 0 ? DEFAULT_PLACE_HOLDER : null);
+    }
+
+    /**
+     * Stores all six strings as they are, without a mask.
+     *
+     * @param global style string, or null for none
+     * @param valid style string, or null for none
+     * @param warn style string, or null for none
+     * @param future style string, or null for none
+     * @param invalid style string, or null for none
+     * @param placeHolder the placeHolder to use instead of the default, never null
+     */
+    public CascadingStyleSheetInjection(String global, String valid, String warn, String future, String invalid, String placeHolder) {
         Intrinsics.checkNotNullParameter(placeHolder, "placeHolder");
         this.global = global;
         this.valid = valid;
